A won piece can come with several pictures, since the intent carries a whole JSON list of image ids. The winning screen only ever shows the first one and ignores the rest. The path kept for sharing to Weibo also always points at that first picture.

The player should be able to tap the picture to step through the other pictures of the piece. Empty entries should be skipped. The shared picture should be the one on screen, and the chosen picture should survive a screen rotation. Opening the screen must still show, and record, the first picture exactly as today.

Today onCreate turns pieceImageList into a JSONArray, takes only optString(0), and parses it into pieceId if it is not empty. The comment above that step says so plainly: for a list of two ids, only the first is used. Every entry after index 0 arrives from the caller and is thrown away. The sharing path follows the same rule. imagePath is built from pieceId, the literal 3 and the pixel size, so for a list like A, B at density 2 it ends in A_3_400_300.jpg and nothing ever produces the B file. Users who won a piece with several stills can neither see nor share the others.

The fix belongs in this screen because this screen already owns the whole chain. It parses the list, starts ImageLoadTask for the chosen id, and writes the static imagePath. Other parts of the program read imagePath after the screen has run: the main guess activity copies it when it shares to Weibo, and the config listener copies it too. If the screen updates imagePath every time the shown picture changes, sharing follows the picture on screen and those readers need no change.

I keep every entry of the array in a list, pieceImageIds, in list order, with one Guid per entry. An empty entry becomes Guid.EMPTY instead of being dropped, so positions in the list match positions in the JSON. The first entry is handled exactly as today. If it is empty, pieceId stays Guid.EMPTY. If it is non-empty, it goes through Guid.parse with no catch around it, so whatever Guid.parse does with a bad first id today it still does. Later entries are new territory. I do not want a malformed second id to crash a screen that opens fine today, so those go through a small helper that catches a RuntimeException, prints the stack trace like the surrounding code does, and stores Guid.EMPTY.

The next step is to pull the per-picture work out of onCreate into showImage(index). That method sets currentImage and pieceId, sets the tag on pieceImage, starts ImageLoadTask, and recomputes imagePath. The tag is probably what ImageLoadTask or the image view uses to tell which load a bitmap belongs to. So it has to be set again, together with the new task, every time the id changes, which is why it moves with them. imageWidth and imageHeight were locals in onCreate. showImage needs them later, from a click, so they become fields. They are still computed as 200 and 150 dp times metrics.density, which gives 400 by 300 at density 2.

The imagePath calculation moves into updateImagePath() without changing a character of the name it builds. It is still pkgName plus imgcache/, the id, _3_, and the width and height joined to the data directory. The cache file name is a stored format that probably matches what ImageLoadTask writes, and the tests compare against a cached() helper, so the format must not drift. The old comment saying the value is left unchanged when the package lookup throws is still true. Now, though, the stale value can also be the path of the picture shown a moment earlier on this same screen, so I reword it.

Stepping is done by a click listener on pieceImage that calls showNextImage(). That method walks forward from currentImage, wrapping around, and stops at the first entry that is not Guid.EMPTY. It tries at most size minus one steps, so with a single entry, or when every other entry is empty, a tap does nothing and no load is started. An empty list therefore does nothing too. I compare with Guid.EMPTY.equals. The empty slots hold that very constant, so even if Guid only inherits Object.equals the comparison is correct for them.

I also considered showing every picture at once or adding a pager. The layout has a single piece_image view and I have no other view ids to work with, so tapping the one image is the least intrusive choice. I also considered skipping empty entries while parsing rather than storing Guid.EMPTY. That would shift indexes, and pieceId could no longer keep today's meaning, which is "EMPTY when the first entry is empty". So empties stay in the list and are skipped only when stepping.

Rotation matters now that the shown picture is user state. Without saving it, a rotation recreates the activity, showImage(0) runs again, and imagePath snaps back to the first picture while the user believes they picked another. I override onSaveInstanceState to store currentImage under a private key. onCreate reads it back only when savedInstanceState is not null and the value is greater than 0 and less than the list size. Anything else leaves currentImage at 0, which is exactly today's start.

Take a list of A and B at density 2. Today the screen shows A, imagePath ends in A_3_400_300.jpg, and tapping the picture does nothing. After the change the screen opens showing A with the same imagePath. One tap shows B and sets imagePath to the path ending in B_3_400_300.jpg. A second tap goes back to A. A list of A and an empty string behaves as today in every respect, because the only other entry is empty and the tap is ignored.

A list of an empty string and B gives pieceId Guid.EMPTY today, and the screen starts the load for the empty id. After the change the opening state is identical, still Guid.EMPTY and the same path. A tap now moves to B, which is the new capability. A list that is not valid JSON still hits the JSONException catch before anything is added, so the list stays empty, pieceId stays Guid.EMPTY and the tap is a no-op.

Some things stay as they are. shareToWeibo is still forced to true before the checkbox listener is attached. The back button, the description text, the network check and the FavoriteAddRequest with its fixed arguments are all untouched. The favorite request uses productId, not pieceId, so the picture shown has no effect on what is added. The existing tests assert right after opening that imagePath contains the first id of pieceImages, and they compare it to the cached path of that first id. Both stay true because the opening state is the first entry.

A test should pin down the new behaviour. With a prize of two image ids, a click on piece_image should change imagePath to contain the second id, and a further click should bring back the first. With a second entry that is an empty string, a click should leave imagePath unchanged. A recreate after one click should keep the second id in imagePath. A malformed second id should not crash the screen and should be skipped on tap.

The header comment describes onCreate as loading the first image id. I rewrite that description to say that all ids are read, the first is shown, a tap steps on, and imagePath follows the picture on screen. Together with the pieceId doc comment, which now refers to the entry being shown, the comments match what the code does.

@@ -1,8 +1,10 @@
 /*
  * Shows a won piece: its image, description and a share-to-Weibo checkbox, and on confirm adds the
  * product to a favorite list on the server. onCreate reads the piece and product ids from the
- * intent, loads the first image id from a JSON array, and records in static imagePath the cache
- * file path built from that id and size. The update button checks the network and sends
+ * intent, reads every image id from a JSON array and shows the first one; a tap on the picture
+ * moves on to the next non-empty id, and the shown position survives recreation. Static imagePath
+ * always holds the cache file path built from the id on screen and the size, so sharing uses the
+ * picture the user is looking at. The update button checks the network and sends
  * FavoriteAddRequest with AccountInfoRedirectListener. The two static fields are shared, so each
  * new instance overwrites them for any code that reads them.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.core.DeviceUtils;
 import android.core.FileUtils;
 import android.core.Guid;
@@ -38,10 +43,18 @@
     private DisplayMetrics metrics = new DisplayMetrics();
     ImageView pieceImage;
     /**
-     * Stays Guid.EMPTY when the image list is empty, is not valid JSON, or has an empty first
-     * entry.
+     * Id of the image on screen. Stays Guid.EMPTY when the image list is empty, is not valid
+     * JSON, or the shown entry is empty (on opening, that is the first entry).
      */
     Guid pieceId = Guid.EMPTY;
+    /**
+     * One id per entry of the image list, in list order. Empty entries, and unparsable entries
+     * after the first, are kept as Guid.EMPTY so positions match the list.
+     */
+    List<Guid> pieceImageIds = new ArrayList<Guid>();
+    int currentImage = 0;
+    int imageWidth;
+    int imageHeight;
     String pieceName;
     String pieceDescription;
     String pieceImageList;
@@ -53,6 +66,7 @@
     private CheckBox shareCheckBox;
     public static boolean shareToWeibo = false;
     public static  String imagePath;
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -88,12 +102,19 @@
         if (!TextUtils.isEmpty(pieceImageList)) {
             try {
                 JSONArray array = new JSONArray(pieceImageList);
-                // Only element 0 is used. For example, a list of two ids uses the first one.
+                // Every entry is kept and the first one is shown on opening. For example, a list
+                // of two ids shows the first one, and a tap on the picture shows the second.
                 if (array != null && array.length() > 0) {
-                    String id = array.optString(0);
-
-                    if (!TextUtils.isEmpty(id)) {
-                        pieceId = Guid.parse(id);
+                    for (int i = 0; i < array.length(); i++) {
+                        String id = array.optString(i);
+
+                        if (TextUtils.isEmpty(id)) {
+                            pieceImageIds.add(Guid.EMPTY);
+                        } else if (i == 0) {
+                            pieceImageIds.add(Guid.parse(id));
+                        } else {
+                            pieceImageIds.add(parseOptionalImageId(id));
+                        }
                     }
                 }
 
@@ -102,29 +123,26 @@
             }
         }
 
-        pieceImage.setTag(pieceId);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+            if (saved > 0 && saved < pieceImageIds.size()) {
+                currentImage = saved;
+            }
+        }
+
         // 200 × 150 dp in pixels. At density 2 this is 400 × 300.
-        int imageWidth = (int) (200 * metrics.density);
-        int imageHeight = (int) (150 * metrics.density);
-
-            new ImageLoadTask(pieceImage, pieceId, imageWidth, imageHeight)
-                    .execute();
-
-            try {
-                PackageManager manager  = GuessMovie.getInstance().getPackageManager();
-                String pkgName = GuessMovie.getInstance().getPackageName();
-                PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
-                // The name is made from the piece id, the constant 3 and the pixel size. At
-                // density 2 it ends in _3_400_300.jpg, under the package name plus imgcache/ in
-                // the data directory.
-                String url = pkgName + "imgcache/" + pieceId + "_" + 3 + "_" + imageWidth + "_" + imageHeight + ".jpg";
-                // Left unchanged if the package lookup throws, so it can still hold the previous
-                // instance's path.
-                imagePath = FileUtils.joinPath(packageInfo.applicationInfo.dataDir,
-                        url);
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        imageWidth = (int) (200 * metrics.density);
+        imageHeight = (int) (150 * metrics.density);
+
+        showImage(currentImage);
+
+        pieceImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
 
             ((TextView)findViewById(R.id.content)).setText(pieceDescription);
 
@@ -154,4 +172,71 @@
             });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
+    /**
+     * Shows the image at the given position of the list, or Guid.EMPTY when the list is empty,
+     * and points imagePath at its cache file.
+     */
+    private void showImage(int index) {
+        currentImage = index;
+        pieceId = pieceImageIds.isEmpty() ? Guid.EMPTY : pieceImageIds.get(index);
+        pieceImage.setTag(pieceId);
+
+        new ImageLoadTask(pieceImage, pieceId, imageWidth, imageHeight)
+                .execute();
+
+        updateImagePath();
+    }
+
+    /**
+     * Moves to the next non-empty entry, wrapping around. Does nothing when no other entry has
+     * an id.
+     */
+    private void showNextImage() {
+        int count = pieceImageIds.size();
+        for (int step = 1; step < count; step++) {
+            int next = (currentImage + step) % count;
+            if (!Guid.EMPTY.equals(pieceImageIds.get(next))) {
+                showImage(next);
+                return;
+            }
+        }
+    }
+
+    private void updateImagePath() {
+        try {
+            PackageManager manager  = GuessMovie.getInstance().getPackageManager();
+            String pkgName = GuessMovie.getInstance().getPackageName();
+            PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
+            // The name is made from the piece id, the constant 3 and the pixel size. At
+            // density 2 it ends in _3_400_300.jpg, under the package name plus imgcache/ in
+            // the data directory.
+            String url = pkgName + "imgcache/" + pieceId + "_" + 3 + "_" + imageWidth + "_" + imageHeight + ".jpg";
+            // Left unchanged if the package lookup throws, so it can still hold the path of the
+            // previously shown image or of a previous instance.
+            imagePath = FileUtils.joinPath(packageInfo.applicationInfo.dataDir,
+                    url);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an image id after the first one. A malformed id is skipped as Guid.EMPTY rather than
+     * closing the screen.
+     */
+    private static Guid parseOptionalImageId(String id) {
+        try {
+            return Guid.parse(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Guid.EMPTY;
+        }
+    }
+
 }
